MessageDialog makes several quiet decisions that are hard to trace when a dialog comes out wrong. getButton hands back null for an unknown button constant without any trace. setButton throws a bare "Button does not exist" that never says which value was passed. setTitle skips message mode when custom content is already in place. The setContentView overloads hide the message text. None of this shows up in the log. Each of these paths should leave a short, readable log line naming the button or the content state, so odd dialogs can be diagnosed. Return values and exceptions must stay as they are.

The dialog switches between two display modes and wires up to three buttons. Several of its branches change what the user sees, or return odd values, without any trace. getButton falls through its switch on an unknown constant and returns null. A caller that then calls a method on that result fails far from the cause. setButton's default branch throws IllegalArgumentException("Button does not exist"), and that message never carries the offending value. setTitle only switches to message mode when contentContainer has no children. If content came first, the message stays hidden and nothing says why. The three setContentView overloads hide messageView and show the content slot, also silently.

I want log output on each of these paths, through android.util.Log, which the Android platform the class already builds on provides. That means one new import and a private static final TAG field next to the existing fields. I keep the exception message in setButton character for character. A caller or test may match on it, and the task asks for diagnostics, not new behaviour. So I put a Log.e line just before the throw. It names the button and the text, and then the same exception is thrown.

Raw button constants make poor log text, so I add a small private static helper, describeButton. It maps the three DialogInterface constants to their names and anything else to "unknown button" followed by the number. I considered logging the int directly. But the whole point is to make a mismatch obvious, and a name does that better than a number. The helper sits right after getButton, next to the switch it mirrors. It is private, so no other class can start to depend on it.

In getButton the new warning only fires on the fall-through path, after the switch. The click listener calls getButton only with the three real constants, and those calls return before reaching it. So normal use produces no warnings. The existing comment about returning null for other values stays true, and the method still returns null there.

For setButton I also want a debug line on success. Every valid case ends in break and the default throws, so a line placed after the switch runs only for a known button. It records which button was set and its text. It also records whether a listener was stored, checking msg for null, or whether the call left the button without one. The existing comment already notes that a null listener clears any earlier message. The log makes that case visible without changing it.

For content and title I log the state rather than the action. After each setContentView overload adds its view, a debug line reports the child count of contentContainer and that the message is hidden. The int overload also reports the layout id in hex, since that overload inflates without a parent and is the likeliest source of layout surprises. In both setTitle overloads I add an else branch to the existing child-count check. It logs that the content slot is not empty and that the message stays hidden. That is exactly the case where a caller might expect a message to appear and it does not.

Some example values. Today setButton(BUTTON_POSITIVE, "确定", listener) prints nothing. Afterwards it logs "setButton: BUTTON_POSITIVE text=确定, listener " followed by the listener's string form, and it sets the same text, visibility and positiveMessage as before. getButton(99) returns null silently today. Afterwards it still returns null, with a warning "getButton: no button for unknown button 99, returning null". setButton(99, "x", l) throws the same IllegalArgumentException, now preceded by "setButton: unknown button 99 does not exist, text=x". Calling setContentView(view) and then setTitle("t") keeps the message hidden as before, and now logs "setTitle: content slot holds 1 views, message stays hidden".

Nothing else needs to change. All visibility changes, return values and the exception text stay the same. Existing tests that set the positive and neutral buttons and click them keep their results. A test could pin down that getButton with an unknown constant still returns null, and that setButton with one still throws with the old message. Under a test runner that captures log output, it could also check that the warning and error lines name the unknown value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 
 public class MessageDialog extends Dialog {
+	private static final String TAG = "MessageDialog";
+
 	/** 各按钮被点击时发送的消息 */
 	Message positiveMessage, negativeMessage, cancelMessage;
 	
@@ -77,7 +80,24 @@
 			break;
 		}
 		// Any value other than the three DialogInterface button constants returns null.
+		Log.w(TAG, "getButton: no button for " + describeButton(which) + ", returning null");
 		return null;
+	}
+
+	/**
+	 * Names a DialogInterface button constant for log output.
+	 */
+	private static String describeButton(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return "BUTTON_POSITIVE";
+		case BUTTON_NEGATIVE:
+			return "BUTTON_NEGATIVE";
+		case BUTTON_NEUTRAL:
+			return "BUTTON_NEUTRAL";
+		default:
+			return "unknown button " + which;
+		}
 	}
 
 	public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -109,8 +129,11 @@
 			break;
 		default:
 			// Unlike getButton, an unknown constant throws here instead of returning null.
+			Log.e(TAG, "setButton: " + describeButton(which) + " does not exist, text=" + text);
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		Log.d(TAG, "setButton: " + describeButton(which) + " text=" + text
+				+ (msg == null ? ", no listener" : ", listener " + listener));
 	}
 
 	private android.view.View.OnClickListener clickListener = new DialogButtonClickListener(this);
@@ -123,6 +146,8 @@
 		contentContainer.addView(view);
 		contentContainer.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		Log.d(TAG, "setContentView: inflated layout 0x" + Integer.toHexString(layoutResID)
+				+ ", content slot holds " + contentContainer.getChildCount() + " views, message hidden");
 	}
 
 	@Override
@@ -130,6 +155,8 @@
 		contentContainer.addView(view);
 		contentContainer.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		Log.d(TAG, "setContentView: content slot holds " + contentContainer.getChildCount()
+				+ " views, message hidden");
 	}
 
 	@Override
@@ -137,6 +164,8 @@
 		contentContainer.addView(view, params);
 		contentContainer.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.GONE);
+		Log.d(TAG, "setContentView: content slot holds " + contentContainer.getChildCount()
+				+ " views, message hidden");
 	}
 
 	@Override
@@ -146,6 +175,9 @@
 		if (contentContainer.getChildCount() == 0) {
 			contentContainer.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "setTitle: content slot holds " + contentContainer.getChildCount()
+					+ " views, message stays hidden");
 		}
 	}
 
@@ -155,6 +187,9 @@
 		if (contentContainer.getChildCount() == 0) {
 			contentContainer.setVisibility(View.GONE);
 			messageView.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "setTitle: content slot holds " + contentContainer.getChildCount()
+					+ " views, message stays hidden");
 		}
 	}
 }
